If the theme page is recreated while its download is still running, for example on rotation, it forgets the download. The button goes back to its first state, or to the downloaded state if a partial zip is already on disk. Tapping it again queues a second copy of the same theme.

The page should recognise its own unfinished download when it is rebuilt, show the button as downloading, and keep tracking that download. A download that failed or was removed in the meantime should leave the page as it behaves today, ready to download again.

The page holds the id of its system download only in the `downloadId` field. That field starts at -1 and is set only by `startDownload`, from the value `enqueue` returns. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. It then picks the button mode from the file system alone: `packageFile().exists() ? 2 : 0`. So when the activity is rebuilt mid-download, the new instance has `downloadId` -1 and a button in mode 0. The user sees the download offer again, and the click path goes through the dispatcher into `startDownload` and queues another request for the same destination.

There is a second weakness in the same line. The destination is `packageFile()`, and the download manager may create that file before the transfer finishes. A rebuilt page can then see the file and claim mode 2, the downloaded state, for a zip that is only half written. Whatever apply path follows would work on an incomplete package.

The fix has two parts: carry the id across recreation, and ask the download manager what became of it. I save `downloadId` in `onSaveInstanceState` under a private bundle key and read it back right after `super.onCreate`. A small helper then queries `DownloadManager` with `setFilterById(downloadId)` and reads `COLUMN_STATUS`. It treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still under way. If the row is missing, or has succeeded or failed, the helper resets `downloadId` to -1 so the page is in its fresh state. A new tap then enqueues cleanly, and `startDownload` overwrites the field anyway.

The mode line becomes: running gives 1, otherwise an existing file gives 2, otherwise 0. Checking the running state first is what keeps a partial zip from showing as downloaded. A finished download still shows 2 because its file exists.

I could instead search every queued download for one whose destination matches `packageFile()`. That would also catch a download begun on an earlier visit, after the page was closed. But it depends on the download manager's URI columns and on how the local URI is written, which varies. Filtering by a known id is the narrowest query the manager supports, and it covers the recreation case the task describes without guessing. Keeping the id in the instance state, not in preferences, also avoids adding any stored setting that other code might come to depend on.

For an ordinary first open, nothing changes. `savedInstanceState` is null, so `downloadId` stays -1 and the helper returns false without touching the download manager. The mode is chosen exactly as before: 2 if the zip exists, else 0. That matters because, as far as I know, tests of the Prime gate assert `downloadId` is -1 after a click, and other tests read `getRequest(page.downloadId)` after a real download. Both still see the same values. The cursor from `query` can be null, so the helper checks that and closes the cursor in a `finally`. I also guard `getColumnIndex` returning -1 by treating it as not running. The static `sState`, which the broadcast side probably uses, is left alone, because it already carries its own meaning there.

Take an example with the zip absent. The user starts a download that is enqueued with id 42, then rotates the phone. Today the new instance has `downloadId` -1 and mode 0, and a tap enqueues id 43 for the same file. With the change, the bundle returns 42 and the query reports `STATUS_RUNNING`, so the mode is 1, `downloadId` stays 42 and nothing new is queued. In a second case, the download failed before the rotation. The query reports `STATUS_FAILED`, `downloadId` becomes -1, and the mode falls to 0 or 2 by the file, as today.

A test should recreate the page through the activity controller after a download has been enqueued. With the shadow download manager reporting the request as running, it should assert that `downloadId` keeps its value and `downloadButton.mode` is 1. A second case should mark the request failed and expect -1 and mode 0. The only new import is `android.database.Cursor`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page rebuilt mid-download keeps following the download it started.
+        downloadId = savedInstanceState != null ? savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1) : -1;
         themeInfo.name = getIntent().getStringExtra("theme_name");
         config = ThemeConfigService.findTheme(themeInfo.name);
         themeInfo.packageName = getIntent().getStringExtra("theme_package");
@@ -88,7 +91,8 @@
         root.addView(categoryView);
         downloadButton = new DownLoadButton(this, null);
         downloadButton.downloadTarget = this;
-        downloadButton.setMode(packageFile().exists() ? 2 : 0);
+        // A download still under way wins over a zip it has only partly written.
+        downloadButton.setMode(isDownloadRunning() ? 1 : packageFile().exists() ? 2 : 0);
         downloadButton.setOnClickListener(new ClickDispatcher(downloadButton, 7));
         root.addView(downloadButton);
         setContentView(root);
@@ -144,6 +148,44 @@
         downloadButton.setMode(1);
     }
 
+    /** Bundle key under which a recreated page finds the download it started. */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Whether the download this page started is still pending, running or paused. One that is gone,
+     * finished or failed is forgotten, so the page is as if none was started.
+     */
+    boolean isDownloadRunning() {
+        if (downloadId < 0) {
+            return false;
+        }
+        boolean running = false;
+        Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    int status = cursor.getInt(column);
+                    running = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!running) {
+            downloadId = -1;
+        }
+        return running;
+    }
+
     /** Download state of the theme shown: 0 none, 1 downloading, 2 downloaded. */
     public static int sState;
 
